The product row stores a free-text "other" entry, but nothing can read it back. Screens and adapters working with these rows cannot show or copy what the user typed, even though it survives JSON and parcel round trips. It should be readable like every other field.

Every field of the row can be set through a setter, and all but one can be read through a getter in the same brace-on-new-line style. The exception is otherText. setOtherText stores the value, Gson writes it under "OtherText", and the parcel constructor and writeToParcel carry it as the last string. Yet no Java code can read it. The field is private, so an adapter or fragment that holds a list of these rows can only write the free text, never display it or copy it into another row. The survey fragment already sets otherText on rows it builds, so the value clearly matters to the screens. Not being able to read it back is a gap in the model itself.

The fix is a plain accessor that returns the stored String, written like the neighbouring getters: public, no logic, braces on their own lines. I place it in alphabetical order between getMajorBrand and getProductId, which is how the getters are arranged. I am not widening the field's visibility or adding a copy helper. Either would touch the class's shape far more than the missing read path needs.

Nothing else has to change. The parcel layout, field order, Gson keys and setter behaviour all stay as they are, so saved data and the server payload are unaffected. No existing caller changes behaviour, because the method is new. A test should cover three things. First, a row given setOtherText("Cordless stick") returns "Cordless stick" from the getter. Second, a freshly constructed row returns null. Third, after writeToParcel followed by CREATOR.createFromParcel the value comes back unchanged, including null, since writeString and readString keep null.

For example, today a row with otherText set to "Cordless stick" serialises that text into JSON, but code holding the row has no way to get the string back. After the change, getOtherText returns "Cordless stick". For a row where the setter was never called, it returns null, matching how the other getters report unset fields.

@@ -113,6 +113,11 @@
         return majorBrand;
     }
 
+    public String getOtherText()
+    {
+        return otherText;
+    }
+
     public Integer getProductId()
     {
         return productId;
